The add action for security request recordings has a large family of optional inputs whose keys all begin with "od". The type only offers them one constant at a time. Code that wants to treat them alike, for example to show them as one section or to see whether any is filled in, must spell out every name itself and can silently miss one. Please let callers get the whole family from the type in one step, in a fixed order and safe from modification. The existing constants, their keys and the shared type object must stay as they are.

The type describes its inputs purely as separate static constants. ODTRANSID and ODUSERID are typical: each is its own IAttribute<String> with a lowercase key, String as the value class and "Basic" as the third argument. Nothing in that declaration says the two belong together. The only hint is the shared "od" at the start of the key, and because the third argument is the same for every attribute, it cannot separate this family from the rest.

That matters to any code that handles these inputs as a set. The action class SecurityRequestRecordingAdd compares a requested attribute with each constant by identity, one at a time, which suits a lookup of a single value. A caller that wants all the od values has to write the 17 names out first. If it leaves out ODTCPIPS, everything still compiles and that input is simply never considered. The type is the right owner of that knowledge, since it is where the constants are declared.

I want a static accessor, getOdAttributes, that returns the family as a List<IAttribute<String>>. Static fits because the constants are static too, and a caller needs no instance to reach them. The element type can stay precise because every member is a String attribute, so a caller can read values without casts. I name the accessor after the key prefix and do not invent a meaning for it, so the rule for membership can be checked by looking at the key.

One alternative is to select members at run time by testing whether the key starts with "od". That would depend on how an IAttribute exposes its key, which I would have to check, and it would turn a naming habit into behaviour. Another is to give these attributes a different third argument in place of "Basic". Other code probably reads that value, so changing it could alter what users get. An explicit list leaves every declaration alone and is easy to review.

Initialization order needs care. Static fields are set in textual order, so the list has to sit below the last constant it names, which is ODUSERID. The accessor can still stand beside the constructor, because a method body may refer to a field declared later. The one unsafe moment is while the class is still initializing: a call made from the superclass constructor would get null. The constructor here only passes the interface class to super, and I expect nothing up there to call a new method, so a warning in the comment on the list is enough. The list field is private, so the accessor is the only way in from other classes.

The list is shared by all callers, so it must not be changeable. Collections.unmodifiableList around Arrays.asList gives that with the standard library alone, and one list built once serves every call. The cost is a second place to maintain: a new od constant also has to be entered in the list. I accept that and say so in the comment on the field, and the header comment should mention the accessor so that readers find it.

Take a caller that wants to know whether any od input is filled in when only ODUSERID has a value. Today it finds out only if its own hand-written series of names includes ODUSERID. With the accessor it loops over 17 entries and reaches ODUSERID at index 16, right after ODTRANSID at index 15, while index 0 holds ODADPTRDATA1. Asking whether the list contains SECRECID gives false, since that input is not part of the family. Calling add or remove on the list throws UnsupportedOperationException.

A test should pin down the size of 17, the order from ODADPTRDATA1 to ODUSERID, and that the entries are the same objects as the constants, since the action class relies on identity. It should also check that SECRECID and MAXIMUM are absent and that modification is refused. A reflective check that every public constant whose name starts with "OD" is in the list would catch a forgotten entry. Existing callers need no change, because the constants and getInstance keep their names and values.

@@ -3,9 +3,14 @@
  * set of String attribute constants naming the inputs this action carries. Callers obtain the type
  * from getInstance and refer to single attributes through the static fields. Every attribute is
  * built the same way: a lowercase key equal to the constant's name, String as the value class, and
- * "Basic" as the third argument.
+ * "Basic" as the third argument. The attributes whose key begins with "od" can also be obtained
+ * together, as one read-only list, from getOdAttributes.
  */
 package com.ibm.cics.core.model.actions;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.cics.model.actions.ISecurityRequestRecordingAdd;
 import com.ibm.cics.model.meta.AbstractType;
@@ -26,6 +31,16 @@
 	
 	private SecurityRequestRecordingAddType() {
 		super(ISecurityRequestRecordingAdd.class);
+	}
+	
+	/**
+	 * Returns every attribute whose key begins with "od", in the order of declaration. The entries
+	 * are the constants of this class themselves, so they can be compared by identity.
+	 *
+	 * @return a shared list that cannot be modified
+	 */
+	public static List<IAttribute<String>> getOdAttributes() {
+		return OD_ATTRIBUTES;
 	}
 	
     /**
@@ -77,4 +92,27 @@
     
     public static final IAttribute<String> ODUSERID = new Attribute<String>("oduserid", String.class, "Basic");
     
+    /**
+     * Must stay below the constants it names, and is still null while INSTANCE is constructed. A
+     * new attribute whose key begins with "od" has to be entered here as well.
+     */
+    private static final List<IAttribute<String>> OD_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            ODADPTRDATA1,
+            ODADPTRDATA2,
+            ODADPTRDATA3,
+            ODADPTRID,
+            ODAPPLID,
+            ODCLNTIPADDR,
+            ODCLNTPORT,
+            ODFACILNAME,
+            ODFACILTYPE,
+            ODIPFAMILY,
+            ODLUNAME,
+            ODNETID,
+            ODNETWORKID,
+            ODSERVERPORT,
+            ODTCPIPS,
+            ODTRANSID,
+            ODUSERID));
+    
 }
